Clean up the repetition in OverviewTableAdapter without changing what it does. The two tappable branches of bindRow repeat the same link styling, every branch of onCreateViewHolder spells out its own inflate call, and updateList submits the list from two exits and takes a button row that it sometimes ignores. A row type's id and its layout also sit far apart, so a new row type is easy to leave half finished. Each of these facts should be stated once. Rows, footers, colours, clicks, view type ids and the exception for an unknown view type must stay the same.

The adapter is correct today as far as I can read it, so this is purely about how often it says the same thing. Three spots stand out: updateList, the when in bindRow, and onCreateViewHolder together with the ItemViewType enum it matches against. In each of them one decision is written two or more times, and a later change has to find every copy. I want each decision to have one home, while the adapter's public surface stays as it is.

I start with updateList. It copies sourceData, and when isCompactedKeyStatisticsEnabled is false it calls submitList and returns early. Otherwise it appends the footer rows and calls submitList again at the bottom. Its second parameter, buttonItem, is unused on the early path, and a comment exists only to admit that. A parameter that needs such a comment is the wrong parameter, because the caller builds a row that the function may throw away.

What showCollapsed and showExpanded really differ in is the rows they pass and one Boolean. I therefore pass that Boolean as isExpanded and let updateList construct the ShowMoreItem itself, inside the block that runs only when compacting is enabled. The early return then disappears, there is a single submitList at the end, and the apologetic comment has nothing left to explain. The link must still be added before the button, so I keep that order inside the block.

An example shows that the result holds. Take a tableData of 10 items with compacting and the financial data link both enabled, and call showExpanded. Today the 10 items are copied, AdditionalFinancialDataLink is added, then ShowMoreItem(true), and 12 rows are submitted. The new version gives the same 12 rows in the same order. With isCompactedKeyStatisticsEnabled false, both versions submit exactly the 10 items; the only difference is that no unused ShowMoreItem is created on the way.

Next is bindRow. The branch for an instruments screen and the branch for a non-empty pairId are identical apart from the function they call on a tap: both set the text colour to R.color.broken_link and both install a click listener. If the look of a link ever changes, someone can easily update one branch and miss the other. I move those two steps into a small function, bindLink, which takes the value view and the action to run on a click.

I considered one helper for all three text branches, taking a colour and a nullable click action. It would save another line, but it would also have to treat null specially, and the call sites would have to name the link colour twice again. The plain branch is different in meaning: it sets black and clears the listener so that a recycled view does not keep an old link click. I prefer to leave that branch written out, with its comment beside the line it explains.

The order of the branches matters and must not move. A value with an instruments screenId is a screen link even when it also has stars or a pairId, and stars above zero win over a pairId. For a value with no instruments screen, stars of 0 and a pairId of "945", the present code reaches the third test, colours the text with broken_link and calls openPair on a tap. The new code reaches the same test and does the same two things through bindLink.

The stars branch deserves a note, because it neither resets the text colour nor clears the click listener. It hides valueTextView, so the stale state does not show, and every branch that leaves the view shown sets both properties. I leave that branch alone, since touching it would be a behaviour question rather than a simplification. With only the plain branch still needing a context in bindRow, the local variable goes too, and the colour lookup reads valueTextView.context directly.

The lambdas passed to bindLink call openScreen and openPair only when the view is tapped, exactly as the present listeners do. That timing is worth keeping, because openScreen goes through a ScreenType lookup, and doing it during binding would move work and any failure to a different moment. The wrapper therefore installs a listener that invokes the action, and it never evaluates the action early.

The last spot is the view types. ItemViewType holds only a number, so onCreateViewHolder has to know which layout belongs to which number, and it writes inflater.inflate with parent and false four times. The layout is a fixed property of the row type, just as the id is. Giving each enum entry a layoutRes next to its value puts both facts on one line, and a single inflate call can then serve all four types.

To get there, onCreateViewHolder first turns the Int into an ItemViewType by searching the entries for a matching value. If none matches, it throws the same IllegalArgumentException with the same text. For a viewType of 7, both versions throw "unknown view type - 7" and inflate nothing. For a viewType of 1, both inflate overview_table_dual_row without attaching it and return a DualDataViewHolder. The search walks at most four entries per created holder, which is negligible beside inflating a layout.

There is a real gain beyond fewer characters. The present when runs over Int values, so it needs an else branch, and an ItemViewType entry without a holder fails only at run time. A when over the enum itself, used as an expression, must cover every entry or it does not compile. The same reasoning applies to getItemViewType, where I let the when choose an ItemViewType and read value once at the end, instead of repeating it in every branch. I adjust the comments there and on the enum so that they describe this arrangement.

I also thought about dropping the explicit numbers and using ordinal. It would be shorter still, but the ids would then depend on declaration order, and the comment on the enum already asks for distinct, deliberate values. Keeping 0 to 3 as they are costs nothing. I likewise leave the two object expressions for the show-more and link listeners, because each implements a different interface and they share no logic worth extracting.

As for callers, the table fragment constructs the adapter with a config, a TableActionListener and a context, and calls showExpanded and showCollapsed; none of those signatures move. A test should pin the submitted rows for both calls with each flag on and off, especially the link-before-button order. It should also check the branch priority in bindRow, that a tap on each kind of link reaches the right callback, that plain text has no leftover click, and that each view type gives its matching holder while an unknown one throws.

@@ -40,14 +40,14 @@
      */
     fun showCollapsed() {
         val collapsedList = config.tableData.take(config.compactKeyStatisticsSize)
-        updateList(collapsedList, ShowMoreItem(false))
+        updateList(collapsedList, isExpanded = false)
     }
 
     /**
      * Shows every item of tableData with the button in its expanded state.
      */
     fun showExpanded() {
-        updateList(config.tableData, ShowMoreItem(true))
+        updateList(config.tableData, isExpanded = true)
     }
 
     /**
@@ -55,35 +55,32 @@
      * the link enabled, 10 items become 12 rows: the items, the financial data link, then the
      * button.
      */
-    private fun updateList(sourceData: List<TableItem>, buttonItem: TableItem) {
+    private fun updateList(sourceData: List<TableItem>, isExpanded: Boolean) {
         val list = ArrayList<TableItem>(sourceData)
 
-        // Without compacting, no footer is added, so buttonItem is ignored.
-        if (!config.isCompactedKeyStatisticsEnabled) {
-            submitList(list)
-            return
-        }
-
-        if (config.isFinDataScreenAvailable) {
-            list.add(AdditionalFinancialDataLink)
-        }
-        list.add(buttonItem)
+        if (config.isCompactedKeyStatisticsEnabled) {
+            if (config.isFinDataScreenAvailable) {
+                list.add(AdditionalFinancialDataLink)
+            }
+            list.add(ShowMoreItem(isExpanded))
+        }
+
         submitList(list)
     }
 
     /**
      * The when has no else branch, so it must cover every TableItem subtype; a new subtype also
-     * needs a view type and a holder in onCreateViewHolder.
+     * needs an ItemViewType entry, for which onCreateViewHolder must then build a holder.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-
-        return when (item) {
-            is ValueItem -> ItemViewType.DATA.value
-            is DualValueItem -> ItemViewType.DUAL_DATA.value
-            is ShowMoreItem -> ItemViewType.SHOW_MORE.value
-            is AdditionalFinancialDataLink -> ItemViewType.ADDITIONAL_FINANCIAL_DATA_LINK.value
-        }
+        val itemViewType = when (getItem(position)) {
+            is ValueItem -> ItemViewType.DATA
+            is DualValueItem -> ItemViewType.DUAL_DATA
+            is ShowMoreItem -> ItemViewType.SHOW_MORE
+            is AdditionalFinancialDataLink -> ItemViewType.ADDITIONAL_FINANCIAL_DATA_LINK
+        }
+
+        return itemViewType.value
     }
 
     /**
@@ -128,13 +125,8 @@
         valueTextView.show()
         starsView.hide()
 
-        val context = valueTextView.context
-
         when {
-            ScreenType.isInstrumentsScreen(tableValue.screenId) -> {
-                valueTextView.setTextColor(ContextCompat.getColor(context, R.color.broken_link))
-                valueTextView.setOnClickListener { openScreen(tableValue) }
-            }
+            ScreenType.isInstrumentsScreen(tableValue.screenId) -> bindLink(valueTextView) { openScreen(tableValue) }
 
             tableValue.stars > 0 -> {
                 starsView.show()
@@ -142,13 +134,10 @@
                 starsView.setStarsCount(tableValue.stars)
             }
 
-            !TextUtils.isEmpty(tableValue.pairId) -> {
-                valueTextView.setTextColor(ContextCompat.getColor(context, R.color.broken_link))
-                valueTextView.setOnClickListener { openPair(tableValue) }
-            }
+            !TextUtils.isEmpty(tableValue.pairId) -> bindLink(valueTextView) { openPair(tableValue) }
 
             else -> {
-                valueTextView.setTextColor(ContextCompat.getColor(context, R.color.black))
+                valueTextView.setTextColor(ContextCompat.getColor(valueTextView.context, R.color.black))
                 // Clearing the listener stops a recycled view keeping a link click from an earlier
                 // row.
                 valueTextView.setOnClickListener(null)
@@ -156,6 +145,14 @@
         }
     }
 
+    /**
+     * Gives the value the link colour and runs onClick on each tap, never while binding.
+     */
+    private fun bindLink(valueTextView: TextViewExtended, onClick: () -> Unit) {
+        valueTextView.setTextColor(ContextCompat.getColor(valueTextView.context, R.color.broken_link))
+        valueTextView.setOnClickListener { onClick() }
+    }
+
     private fun openPair(why: OverviewTableValue) {
         // Nothing is sent when pairId is null or not a valid Long, such as "abc".
         why.pairId?.toLongOrNull()?.let { actionListener.onPairClick(it) }
@@ -172,20 +169,25 @@
      * TableActionListener; any other view type throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            ItemViewType.DATA.value -> DataViewHolder(inflater.inflate(R.layout.overview_table_row, parent, false), config.isRtl)
-            ItemViewType.DUAL_DATA.value -> DualDataViewHolder(inflater.inflate(R.layout.overview_table_dual_row, parent, false))
-            ItemViewType.SHOW_MORE.value -> ShowMoreViewHolder(inflater.inflate(R.layout.overview_table_show_more, parent, false),
+        val itemViewType = ItemViewType.values().find { it.value == viewType }
+            ?: throw IllegalArgumentException("unknown view type - $viewType")
+        val view = inflater.inflate(itemViewType.layoutRes, parent, false)
+
+        return when (itemViewType) {
+            ItemViewType.DATA -> DataViewHolder(view, config.isRtl)
+
+            ItemViewType.DUAL_DATA -> DualDataViewHolder(view)
+
+            ItemViewType.SHOW_MORE -> ShowMoreViewHolder(view,
                 object : ShowMoreViewHolder.ShowMoreActionListener {
                     override fun onShowMoreClick() = actionListener.onShowMoreClick()
                 })
-            ItemViewType.ADDITIONAL_FINANCIAL_DATA_LINK.value -> AdditionalLinkViewHolder(inflater.inflate(R.layout.overview_table_additional_link, parent, false),
+
+            ItemViewType.ADDITIONAL_FINANCIAL_DATA_LINK -> AdditionalLinkViewHolder(view,
                 object : AdditionalLinkViewHolder.LinkActionListener {
                     override fun onLinkClick() = actionListener.onAdditionalLinkClick()
                 })
-            else -> throw IllegalArgumentException("unknown view type - $viewType")
-        }
-
+        }
     }
 
     /**
@@ -206,10 +208,13 @@
     data class AdapterConfig(val tableData: List<TableItem>, val isRtl: Boolean, val isCompactedKeyStatisticsEnabled: Boolean, val isFinDataScreenAvailable: Boolean, val compactKeyStatisticsSize: Int)
 
     /**
-     * Ids returned by getItemViewType and matched in onCreateViewHolder, so each must stay
-     * distinct.
-     */
-    private enum class ItemViewType(val value: Int) {
-        DATA(0), DUAL_DATA(1), SHOW_MORE(2), ADDITIONAL_FINANCIAL_DATA_LINK(3)
+     * Pairs each row type's id with the layout inflated for it. The ids are returned by
+     * getItemViewType and looked up in onCreateViewHolder, so each must stay distinct.
+     */
+    private enum class ItemViewType(val value: Int, val layoutRes: Int) {
+        DATA(0, R.layout.overview_table_row),
+        DUAL_DATA(1, R.layout.overview_table_dual_row),
+        SHOW_MORE(2, R.layout.overview_table_show_more),
+        ADDITIONAL_FINANCIAL_DATA_LINK(3, R.layout.overview_table_additional_link)
     }
 }
